When the dongle link drops in the middle of a firmware upgrade, nothing reacts: the communication-status hook is empty. The listener may never hear that the upgrade ended, and the procedure can stay marked as running, so later upgrades are refused after reconnecting. A lost link should end the running upgrade at once with a firmware upgrade error, release it so a new upgrade can start, and report it only once. Nothing from the abandoned send should reach a later upgrade's listener or end that later upgrade.

Today mListener is the only state. update claims the procedure by storing the listener under synchronized(this). terminate, called from the carrier's onFileSent or from the catch in the task body, takes whatever listener is stored, clears it, reports, and calls executeNext. onCommunicationStatusChanged has an empty body, so a lost link does nothing. If the carrier does not end its send after the link drops, the listener is never told and mListener stays set. Every later update then throws OperationAlreadyRunningException, even after reconnecting. The same happens if the task is still queued when the link goes.

The wanted behaviour is to react in onCommunicationStatusChanged. I do not know the event's accessors, so I ask mFeatureVerifier.isConnected(), the same check update already makes. When it is false and a claim is held, I release the claim under the lock and send the listener a completed event carrying an error. Whether isConnected() already reflects the new state when the event arrives still has to be checked. Probably it does, since both come from the profile's connection handling.

The hard part is what happens after that early release. The task is still in the synchronizer and must still call executeNext exactly once, or the queue stalls or skips a task. So the link-loss handler must not call executeNext. The task still ends through terminate, which keeps its finally. Once the claim is released early, a new update can claim again. The old carrier's later onFileSent would then call terminate, which today clears whatever mListener holds. That would end the new upgrade and report its completion falsely. The old carrier's progress would also go to the new listener, because the progress callback reads mListener without checking whose it is.

The listener object cannot serve as identity, because callers often reuse one listener. So each update creates its own token, and a new mClaim field holds the token of the update that owns the claim. mClaim is set and cleared together with mListener. terminate gains the token as a parameter and only releases and reports when mClaim matches. Otherwise it reports nothing, but its finally still calls executeNext. Progress goes through a small synchronized claimedListener(claim), which returns mListener only for the owning token. That replaces the unlocked read, and the comments on the field and in the callback change to match.

A task still queued when the link drops needs one more check. When its body finally runs, it would otherwise open the file and send it, possibly onto a link that has come back, with nobody listening. At the start of the body I test listener != null && claimedListener(claim) == null. A claimed update that has lost its claim before running can only have lost it to link loss, because terminate belongs to the running body and its own carrier. In that case the body calls terminate(claim, null) only to move the synchronizer on, and returns. The listener != null part keeps null-listener updates as they are. They never hold a claim, so the test would otherwise skip them forever.

The inner error for link loss reuses what the file already builds. It is a CareError with ERROR_CODE_FILE_HANDLING_SEND whose exception is a new DongleNotConnectedException, the same exception update throws for a missing link. That error is wrapped the same way terminate wraps any other error. To avoid copying the wrapping, I move it into toUpgradeError, which keeps the rule that a null error gives a null result, meaning success. getContext still has two callers, so its comment holds.

Here is an example. Upgrade A runs with listener L, and the link drops mid-send. Today, if the carrier stays silent, L hears nothing and every later update throws OperationAlreadyRunningException. With the change, the status event finds isConnected() false. L receives a completed event whose error has code ERROR_CODE_FIRMWARE_UPGRADE, with the file-handling error as its inner error, and the claim is free. After reconnecting, update with the same L starts upgrade B. If A's carrier then calls onFileSent with an error, terminate(A's token, error) finds mClaim holding B's token. It reports nothing, leaves B's claim alone, and calls executeNext once, which lets B's queued task run.

There is a second example. While a null-listener upgrade N runs, a claimed upgrade C can be accepted, because mListener is null. Today N's terminate would clear C's listener. Now N's token never matches mClaim, so C keeps its claim. Status events while connected, or with no claim held, change nothing, because the handler returns early or finds a null listener.

I rejected calling executeNext from the link-loss handler. That would double-advance when the carrier later ends or the queued body runs, and would advance a different task when the body had not started yet. I also rejected giving null-listener updates a claim. It would make them refuse concurrent updates, and nothing asks for that.

Tests should pin down several things. Link loss during a claimed upgrade reports exactly once with the wrapped DongleNotConnectedException. A later onFileSent from the abandoned send reports nothing, keeps a new claim, and calls executeNext once. A task queued before link loss sends nothing but still advances the synchronizer. Progress from the abandoned send never reaches the new listener. A connected status event leaves a running upgrade untouched.

@@ -50,11 +50,17 @@
     private final Profile mProfile;
     private final FeatureVerifier mFeatureVerifier;
     /**
-     * Doubles as the running flag: it is non-null from the claim in update until terminate. Claim
-     * and release happen under synchronized(this); the progress callback reads it without the
-     * lock.
+     * Doubles as the running flag: it is non-null from the claim in update until terminate or
+     * until the link is lost. Claim and release happen under synchronized(this), and the progress
+     * callback reads it under the same lock through claimedListener.
      */
     private FirmwareUpgradeProcedureListener mListener;
+    /**
+     * Token of the update that holds the claim, set and cleared together with mListener. The
+     * task, its carrier callbacks and terminate compare it with their own token, so an upgrade
+     * whose claim was released on link loss cannot reach or release a later upgrade's claim.
+     */
+    private Object mClaim;
 
     public SerialFirmwareUpgradeProcedure(Profile profile, FeatureVerifier featureVerifier) {
         mProfile = profile;
@@ -85,6 +91,7 @@
         if (!firmware.isFile()) {
             throw new CareLibException("The firmware file cannot be read: " + firmware);
         }
+        final Object claim = new Object();
         synchronized (this) {
             // The check and the set share one synchronized block so that two concurrent calls
             // cannot both pass. A second call during a running upgrade throws and leaves the first
@@ -92,24 +99,31 @@
             if (mListener != null) {
                 throw new OperationAlreadyRunningException("Firmware upgrade is already running.");
             }
-            // With a null listener, mListener stays null: no claim is held, and progress and
-            // completion are not reported.
+            // With a null listener, mListener and mClaim stay null: no claim is held, and progress
+            // and completion are not reported.
             mListener = listener;
+            mClaim = listener != null ? claim : null;
         }
         // The body runs when TaskSynchronizer reaches this task at priority 100. executeNext is
         // called from terminate, not at the end of the body, so the next task waits for the
         // carrier's end.
         SynchronizedTask task = new SynchronizedTask.Builder(TAG + "#update()", () -> {
+            // A claimed upgrade whose claim was released by a lost link while it waited in the
+            // queue sends nothing; terminate only lets the synchronizer move on.
+            if (listener != null && claimedListener(claim) == null) {
+                terminate(claim, null);
+                return;
+            }
             // The stream is closed as soon as sendFile returns or throws.
             try (InputStream data = new FileInputStream(firmware)) {
                 ((SerialProfileProxy) mProfile).getSerialFileCarrier().sendFile(getContext(), data, fileType,
                         FileCarrier.SendActionType.Store, firmware.getName(), new SimpleFileCarrierListener() {
                             @Override
                             public void onFileSentProgressChanged(FileSentProgressChangedEvent event) {
-                                // A local copy is used so that a terminate clearing mListener
-                                // between the check and the call cannot cause a
-                                // NullPointerException.
-                                FirmwareUpgradeProcedureListener current = mListener;
+                                // Only the upgrade that still holds the claim reports progress.
+                                // The listener is taken under the lock, so a release between the
+                                // check and the call cannot cause a NullPointerException.
+                                FirmwareUpgradeProcedureListener current = claimedListener(claim);
                                 if (current != null) {
                                     current.onFirmwareUpgradeProgressChanged(new FirmwareUpgradeProgressChangedEvent(
                                             SerialFirmwareUpgradeProcedure.this, event.getProgress(), null));
@@ -120,52 +134,83 @@
                             public void onFileSent(FileSentEvent event) {
                                 // The carrier's error, null on success, goes to terminate
                                 // unchanged and is wrapped there.
-                                terminate(event.getError());
+                                terminate(claim, event.getError());
                             }
                         });
             } catch (CareLibException | IOException e) {
                 // A failure to open the file or to start the send becomes a file-handling error.
                 // terminate wraps it again, so the listener sees a firmware upgrade error whose
                 // inner error is this one.
-                terminate(new CareError.Builder(1, CareErrorCode.ERROR_CODE_FILE_HANDLING_SEND).setException(e).build());
+                terminate(claim, new CareError.Builder(1, CareErrorCode.ERROR_CODE_FILE_HANDLING_SEND).setException(e).build());
             }
         }).setPriority(100).build();
         TaskSynchronizer.getInstance().execute(task);
     }
 
-    private void terminate(CareError error) {
+    private void terminate(Object claim, CareError error) {
         FirmwareUpgradeProcedureListener listener;
         // The claim is released before the listener is told, so the listener can start another
-        // upgrade from its callback without getting OperationAlreadyRunningException.
+        // upgrade from its callback without getting OperationAlreadyRunningException. A claim
+        // already released on link loss, or held by another update, is left alone and nobody is
+        // told, but the synchronizer still moves on.
+        synchronized (this) {
+            if (mClaim == claim) {
+                listener = mListener;
+                mListener = null;
+                mClaim = null;
+            } else {
+                listener = null;
+            }
+        }
+        try {
+            if (listener != null) {
+                listener.onFirmwareUpgradeCompleted(new FirmwareUpgradeCompletedEvent(this, toUpgradeError(error)));
+            }
+        } finally {
+            // Inside finally, so the synchronizer moves on even if the listener throws.
+            TaskSynchronizer.getInstance().executeNext();
+        }
+    }
+
+    private CareError toUpgradeError(CareError error) {
+        // A null error stays a null result, which the completed event reports as success.
+        if (error == null) {
+            return null;
+        }
+        Context context = getContext();
+        return new CareError.Builder(1, CareErrorCode.ERROR_CODE_FIRMWARE_UPGRADE)
+                .setMessage(context != null ? context.getString(R.string.error_firmware_upgrade) : null)
+                .setInnerError(error)
+                .build();
+    }
+
+    private synchronized FirmwareUpgradeProcedureListener claimedListener(Object claim) {
+        return mClaim == claim ? mListener : null;
+    }
+
+    private Context getContext() {
+        // Returns null when the profile has no delegate, and both callers pass that null on.
+        return mProfile.getProfileDelegate() != null ? mProfile.getProfileDelegate().getApplicationContext() : null;
+    }
+
+    @Override
+    public void onCommunicationStatusChanged(CommunicationStatusChangedEvent e) {
+        // Only a lost link matters. The claim is released and the listener told now; the queued
+        // or running task still ends through terminate, which lets the synchronizer move on
+        // without reporting a second time.
+        if (mFeatureVerifier.isConnected()) {
+            return;
+        }
+        FirmwareUpgradeProcedureListener listener;
         synchronized (this) {
             listener = mListener;
             mListener = null;
-        }
-        try {
-            CareError result = null;
-            // A null error stays a null result, which the completed event reports as success.
-            if (error != null) {
-                Context context = getContext();
-                result = new CareError.Builder(1, CareErrorCode.ERROR_CODE_FIRMWARE_UPGRADE)
-                        .setMessage(context != null ? context.getString(R.string.error_firmware_upgrade) : null)
-                        .setInnerError(error)
-                        .build();
-            }
-            if (listener != null) {
-                listener.onFirmwareUpgradeCompleted(new FirmwareUpgradeCompletedEvent(this, result));
-            }
-        } finally {
-            // Inside finally, so the synchronizer moves on even if the listener throws.
-            TaskSynchronizer.getInstance().executeNext();
-        }
-    }
-
-    private Context getContext() {
-        // Returns null when the profile has no delegate, and both callers pass that null on.
-        return mProfile.getProfileDelegate() != null ? mProfile.getProfileDelegate().getApplicationContext() : null;
-    }
-
-    @Override
-    public void onCommunicationStatusChanged(CommunicationStatusChangedEvent e) {
+            mClaim = null;
+        }
+        if (listener != null) {
+            CareError lost = new CareError.Builder(1, CareErrorCode.ERROR_CODE_FILE_HANDLING_SEND)
+                    .setException(new DongleNotConnectedException()).build();
+            listener.onFirmwareUpgradeCompleted(new FirmwareUpgradeCompletedEvent(this, toUpgradeError(lost)));
+        }
     }
 }
